The layer list's starting value is set up in two places, and the getter still guards against a missing list that construction already rules out. Give the list a single point of creation, so nobody has to work out which one counts. Callers must keep getting the same live, non-null list.

The `layers` field is initialised with a new `FixedList` when the object is constructed, yet `getLAYERS()` also tests the field for null and builds another `FixedList` if the test succeeds. The comment in the getter says the list is created lazily, which is not what happens: after normal construction the field is already set, so the branch is skipped. Two creation sites also have to be kept in step if the list type ever changes.

One of the two has to go, and I keep the field initialiser. The `@XmlElement` annotation sits on the field, so JAXB fills it directly without calling the getter. If the field started out null, the unmarshaller would most likely choose a list implementation of its own, and the null test in the getter would then never bring `FixedList` back. Dropping the initialiser would look like the tidier lazy style but could quietly change the list type for every configuration read from XML. That reason is easy to miss, so I put it in a comment at the field, and the non-null promise moves into the getter's Javadoc.

For a LAYERLIST without LAYER elements, the present getter finds a non-null `layers`, skips the branch and returns the empty list; the new getter returns that same empty list. With two LAYER elements both versions return the live list of two. `RasterLayerChecker` loops straight over the result, so it depends on never receiving null.

The one difference is a field that has become null after construction: today the getter replaces it with an empty list, afterwards it would return null. The field is protected and not final, so I still have to check that no subclass or class in the package assigns null to it, and that no old serialized data lacks the field. A test should pin down that a fresh object returns an empty list, that two calls return the same instance, and that unmarshalling an element without layers gives an empty `FixedList`.

@@ -42,15 +42,12 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link LAYER_Config }
 	 * 
+	 * @return
+	 * 					the live list, never null; it is empty if there are no LAYER elements
 	 * 
 	 */
 	public List<LAYER_Config> getLAYERS() {
-		// The list is created lazily if it is null, so the getter never returns null and always
-		// returns the live list.
-		if (layers == null) {
-			layers = new FixedList<LAYER_Config>();
-		}
-		return this.layers;
+		return layers;
 	}
 
 	/**
@@ -76,6 +73,9 @@
 		this.rowID = rowID;
 	}
 
+	// This is the only place where the list is created, and it must not be set to null later.
+	// Do not move the creation into the getter: JAXB fills the field directly and would then
+	// choose a list type of its own.
 	// Required is only a schema hint, so a list with no LAYER elements is read as empty.
 	@XmlElement(name = "LAYER", required = true)
 	protected List<LAYER_Config> layers = new FixedList<LAYER_Config>();
